This test waits on a condition in two places, and each wait is written out by hand. The check for the crash report has its own deadline loop. The child's wait for the agreement step has no bound at all, so a sign-in that never reaches that state spins until the outer 60-second wait gives up, and the log says nothing about why. The launch code, the repeated log path and the repeated `reports.get(0)` also crowd the test method. I want one bounded way of waiting used in both places and a shorter test body. The test must check everything it checks today, and a stuck wait should fail with a clear message.

The test method does three things in one block. It builds and starts the child process, it polls the Core stub for a crash report, and it inspects that report. `main` also polls: after the sign-in tick it spins on `SybevexClientAuthentication.snapshot().state()` every 10 ms until the state is `AGREEMENT_REQUIRED`. So there are two polling loops with the same shape, and they are written differently. The test's loop computes a nanosecond deadline from 30 seconds and sleeps 100 ms while `core.crashReports().isEmpty()` and the deadline has not passed. The child's loop has no deadline.

That missing deadline is the real weakness. If the account never reaches the agreement state, the child spins forever. The test side then falls through to `assertTrue(crashed.waitFor(60, TimeUnit.SECONDS))`, which fails with no message, and the log never says the child was stuck before the agreement. One helper that polls a condition with a timeout and an interval, and reports whether the condition held, serves both loops. The child can then fail with a named reason.

For the helper's parameter I pick `java.util.concurrent.Callable<Boolean>` over `BooleanSupplier`. Both conditions sit inside methods declared `throws Exception`, and I don't want to assume that `core.crashReports()` or `snapshot()` declare no checked exceptions. `Callable.call` may throw, so either body can be passed as a lambda without wrapping. The helper is `static` because `main` calls it. It returns a boolean instead of throwing, so each caller decides what a timeout means.

The helper keeps the test loop's semantics. It checks the condition first and returns true as soon as it holds. If the condition is false and `System.nanoTime()` has reached the deadline, it returns false. Otherwise it sleeps for the interval and checks again. Compare this with the current `while (isEmpty && now < deadline) sleep`. When the report is already there on the first check, both forms return at once without sleeping. When no report ever arrives, the old loop stops once the deadline passes and the new helper returns false at the first check after the deadline. Both perform one last check after the final sleep, so the timing is the same within one interval.

In the test, the result of the wait goes into `assertTrue` with the message "Core received no crash report". Today a missing report only surfaces as `assertEquals(1, reports.size())` failing with "expected 1 but was 0". That assertion stays, so the test still requires exactly one report. The new check only adds a clearer message for the empty case and loosens nothing.

In `main`, the wait is bounded at 30 seconds with the same 10 ms interval. If it times out, `main` throws an `IllegalStateException` that names the state it waited for. Thirty seconds leaves room inside the outer 60-second wait for the acceptance, which itself blocks up to 10 seconds, plus the telemetry tick and the crash. When the state arrives in time, the path is the same as today: `acceptAgreement(true).get(10, TimeUnit.SECONDS)` runs next, then the tick and the crash, then `System.exit(3)`.

I considered having `main` exit with a different code on timeout. That would add to the small contract the header comment lists: the game folder argument, the port property and exit code 3. An exception whose text lands in the log is enough. The exit code assertion reads that log when it fails, so the message shows up where someone will look. Whether the JVM exits right away after an uncaught exception in `main` probably depends on the client's non-daemon threads. In the worst case the child hangs as long as it does today, but its log now says why.

The launch code moves into a static helper that takes the temporary folder, the `CoreServer` and the log path, and returns the started `Process`. Its two comments move with it unchanged, since they still describe the game folder, the home folder and the removed `DISPLAY` variable. The arguments passed to `DevelopmentGame.process`, the redirects and the environment change stay exactly as they are. The only difference is that `redirectOutput` takes the log path from its parameter instead of resolving "game.log" a second time.

The test method now holds the log path in one local variable. It passes that variable to the launcher and to `read` in the exit-code message, so the file name appears once. The lambda `() -> read(log)` and the polling lambda both capture effectively final locals, `log` and the try-with-resources `core`, so they compile as before.

The repeated `reports.get(0)` becomes a local `report`, taken right after the size check so it is only read once exactly one report is known to exist. The consent, user id and `crashDetails` checks read from it with the same keys and expected values. The `report` key inside it is still cast to `Map<?, ?>` as before.

Nothing outside this test depends on these members. The new helpers are private, `main` keeps its signature because the child process is started by class name, and the header comment about what test and child share stays accurate. The comments at each wait stay true: the Core poll is still every 100 ms for up to 30 seconds, and the agreement comment now also states the bound. Only one import is added, for `Callable`.

A regression here would show up as the test waiting longer than 30 seconds for the report, or treating an empty list as success. The `assertTrue` on the helper's result, together with the retained size check, pins the second case down. The first follows from the deadline being computed once, before the first check.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -36,36 +37,44 @@
     @Test
     void crashReachesCoreThroughTheReporterHelper(@TempDir Path directory) throws Exception {
         try (CoreServer core = CoreServer.start(0, Files.createDirectories(directory.resolve("packages")), null)) {
-            Path game = directory.resolve("game");
-            // The game folder and the home folder are set by property, so the child's settings and
-            // home data stay inside the temporary folder.
-            ProcessBuilder builder = DevelopmentGame.process(directory,
-                    "-Dsybevex.coreUrl=http://127.0.0.1:" + core.port(), "-Dfabric.gameDir=" + game,
-                    "-Duser.home=" + directory.resolve("home"), SybevexTelemetryCrashTest.class.getName(), game.toString())
-                    .redirectErrorStream(true).redirectOutput(directory.resolve("game.log").toFile());
-            // Without a display the reporter sends automatic reports without a window.
-            builder.environment().remove("DISPLAY");
-            Process crashed = builder.start();
+            Path log = directory.resolve("game.log");
+            Process crashed = startGame(directory, core, log);
             // Waits at most 60 seconds; exit code 3 shows that main reached its last line rather
             // than failing earlier, and the log is read only when the check fails.
             assertTrue(crashed.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(3, crashed.exitValue(), () -> read(directory.resolve("game.log")));
+            assertEquals(3, crashed.exitValue(), () -> read(log));
 
             // The report is sent after the game has gone, so Core is polled every 100 ms for up to
             // 30 seconds.
-            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-            while (core.crashReports().isEmpty() && System.nanoTime() < deadline) {
-                Thread.sleep(100);
-            }
+            assertTrue(waitUntil(() -> !core.crashReports().isEmpty(), 30, TimeUnit.SECONDS, 100),
+                    "Core received no crash report");
             List<Map<String, Object>> reports = core.crashReports();
             // Exactly one report must arrive, with consent "telemetry", a user id, and the crash's
             // exception type in crashDetails.
             assertEquals(1, reports.size());
-            assertEquals("telemetry", reports.get(0).get("consent"));
-            assertTrue(reports.get(0).get("userId") != null);
-            String details = (String) ((Map<?, ?>) reports.get(0).get("report")).get("crashDetails");
+            Map<String, Object> report = reports.get(0);
+            assertEquals("telemetry", report.get("consent"));
+            assertTrue(report.get("userId") != null);
+            String details = (String) ((Map<?, ?>) report.get("report")).get("crashDetails");
             assertTrue(details.contains("java.lang.IllegalStateException"), details);
         }
+    }
+
+    /**
+     * Starts main in a development game that reports to the given Core and writes its output to
+     * the given log.
+     */
+    private static Process startGame(Path directory, CoreServer core, Path log) throws Exception {
+        Path game = directory.resolve("game");
+        // The game folder and the home folder are set by property, so the child's settings and
+        // home data stay inside the temporary folder.
+        ProcessBuilder builder = DevelopmentGame.process(directory,
+                "-Dsybevex.coreUrl=http://127.0.0.1:" + core.port(), "-Dfabric.gameDir=" + game,
+                "-Duser.home=" + directory.resolve("home"), SybevexTelemetryCrashTest.class.getName(), game.toString())
+                .redirectErrorStream(true).redirectOutput(log.toFile());
+        // Without a display the reporter sends automatic reports without a window.
+        builder.environment().remove("DISPLAY");
+        return builder.start();
     }
 
     /** The game: consents to telemetry, signs in, ticks telemetry once, then crashes and exits. */
@@ -82,9 +91,11 @@
         class_310 client = class_310.method_1551();
         SybevexClientAuthentication.tick(client.method_1548().method_44717(), "Player", System.currentTimeMillis(), true,
                 challenge -> CompletableFuture.completedFuture(null));
-        // A new account accepts the agreement first.
-        while (SybevexClientAuthentication.snapshot().state() != SybevexAuthenticationStateMachine.State.AGREEMENT_REQUIRED) {
-            Thread.sleep(10);
+        // A new account accepts the agreement first; the state is awaited for at most 30 seconds so
+        // a stuck sign-in fails here with a reason in the log.
+        if (!waitUntil(() -> SybevexClientAuthentication.snapshot().state()
+                == SybevexAuthenticationStateMachine.State.AGREEMENT_REQUIRED, 30, TimeUnit.SECONDS, 10)) {
+            throw new IllegalStateException("The account never reached AGREEMENT_REQUIRED");
         }
         // Blocks up to 10 seconds until acceptance completes, so telemetry ticks only after the
         // account has accepted.
@@ -93,6 +104,22 @@
         // The crash goes to the helper after the launch state that the tick queued before it.
         SybevexTelemetryClient.crash(new IllegalStateException("The game crashed"));
         System.exit(3);
+    }
+
+    /**
+     * Checks the condition every {@code intervalMillis} until it holds or the timeout has passed,
+     * and returns whether it held.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition, long timeout, TimeUnit unit, long intervalMillis)
+            throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!condition.call()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(intervalMillis);
+        }
+        return true;
     }
 
     /**
